When the bluetooth device response is stored, the steps that turn a device into a ROTalkiePods record are written out twice: once for the account's own devices and once for the kids' devices. A field or rule added to one copy is easily missed in the other. The Realm instance is also closed by hand on two separate paths. Please restructure this so the conversion exists once and the closing is handled in one place. The stored records, their order, the condition for writing and the errors that callers get must all stay as they are.

The bluetooth branch does three jobs in one run of statements. It converts the account's own devices into ROTalkiePods records, does the same for the devices of each kid, and then opens a Realm and writes the result. Nothing in it is wrong today as far as I can tell, but the shape invites mistakes. I want to restructure it without changing what ends up in storage.

The main cause of the trouble is the repeated conversion. The first loop copies bluetoothModel, bluetoothName and bluetoothMac, calls TalkiePodsTextFormatter.format and adds the record to a list. The second loop does exactly that again under other variable names, with kidsId and kidsName set in between. If a fourth device field is ever needed, someone has to remember both loops, and forgetting one still compiles and simply leaves kids' records incomplete.

Each loop also fills a temporary list, sized by an instanceof check against Collection, and then copies it into deviceList when it is not empty. That staging has no visible effect. A failure halfway through leaves the method before anything is written, whether or not the records sit in a temporary list, and appending an empty list would do nothing anyway. So I can append straight to deviceList and drop both the sizing expression and the emptiness checks.

The only real difference between the two loops is the owner. I therefore want one private static method, addPods, which takes the target list, the devices and the kid they belong to. For the account's own devices the kid is null, and in that case kidsId and kidsName are not assigned at all. I prefer that to assigning null, because the present code leaves those two fields as the ROTalkiePods constructor sets them, and I do not want to rely on what that default is.

Passing the whole kid rather than a separate uid and nickname has a practical benefit too. The helper does not have to spell out the types of those two values, and a call cannot mix the uid of one kid with the name of another. Two overloads would avoid the null argument, but one of them would have to repeat the field copying or split the formatting off, which brings back the problem I am trying to remove.

The position of the formatter call matters. In the kids' loop it runs after kidsId and kidsName are set, and in the own loop it runs after the three bluetooth fields. The formatter probably only touches the bluetooth texts, but I would rather not depend on that. In the shared method the optional owner fields come before the format call, so the formatter receives a record in the same state as it does now in both cases.

Take a response with one own device whose model is "A1", name "Pods" and mac "00:11", and one kid with uid 42 and nickname "Kid One" owning a device with mac "00:22". The present lines build the first record in list, copy it into deviceList, build the second in kidsPods with kidsId 42 and kidsName "Kid One", and copy that too. The new lines append the "00:11" record directly, then the "00:22" record with the same two owner values. Either way deviceList holds two formatted records, own device first.

The Realm part is awkward for another reason. Success closes the instance through realm.close() at the end, while failure goes through a catch of Throwable, an inner try that rethrows, and a finally that calls closeFinally. The two paths are correct together, but a reader has to check them against each other, and a return added inside the try block would skip both. A try-with-resources statement states the intent once, and I put it in a second private method, storePods.

I have to be sure the swap is faithful. The existing closeFinally call accepts the realm as a closeable, so it is usable as a resource, and the plain realm.close() call shows that closing declares no checked exception that would need handling. If executeTransaction throws, the resource is closed and the same exception continues to the caller. If closing fails as well, that second failure is attached to the first as suppressed, which is also how closeFinally treats a failure when it is given a cause.

The write condition moves over unchanged. The transaction runs when there are collected records or when stored ROTalkiePods rows exist, and the stored rows are only queried when the collected list is empty. With no devices from the server and no rows locally, the present code opens the Realm, finds the condition false and closes it; the new code does the same. With no devices but one local row, both still hand an empty list to RealmTransactionTask, which presumably is how stale rows are cleared.

Some edges deserve to stay exactly as they are. A null kids list is still skipped by the check that surrounds the loop, and BuildFlags.excludeKidsDevices still decides whether kids are considered at all. A null bluetooth list still fails with a NullPointerException when it is iterated, for the account and for a kid alike. Being more forgiving there would be a change of behaviour with its own questions, so I keep it out of this restructuring.

I keep deviceList as a raw ArrayList and give the helpers the same parameter type. Tightening it to a typed list is tempting, but RealmTransactionTask receives a raw ArrayList today and its constructor would have to be checked first. The casts to Iterable at the calls stay for the same reason. The unchecked conversions are no worse than the ones already in these loops, and the result compiles against the same signatures as before.

A few smaller things follow. The Iterator import only serves the two explicit iterators, so it goes once the kids are walked with a for-each loop, while List stays because kidsList is declared with it. The comment above the flag check describes setting the uid and nickname, which now happens in the helper, so that sentence moves there. ApiRequests reaches this branch through doOnNext with kind 20, so it sees no difference: the branch still returns the same Unit object and still throws from the same call.

A test should pin down the contents and order of what is stored. One case has own devices and two kids, checking that own records come first, that each kid's records carry that kid's uid and nickname, and that own records keep the constructor's values in those fields. Another covers empty server lists with and without stored rows. A last one makes the transaction throw and checks that the Realm is closed and the original exception reaches the caller.

@@ -41,7 +41,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -262,68 +261,19 @@
                     throw ExceptionUtils.wrapRuntime(new ApiException(response11.getResult(), response11.getReason()));
                 }
                 ArrayList deviceList = new ArrayList();
-                Iterable<JTBTDeviceBean> bluetoothList = (Iterable) ((JTBTDevicesResponseData) response11.getData()).getBluetoothList();
-                // The capacity is only a starting size: a Collection of 3 devices starts at 3,
-                // while any other Iterable starts at 10 and the list still grows as needed.
-                ArrayList list = new ArrayList(bluetoothList instanceof java.util.Collection ? ((java.util.Collection) bluetoothList).size() : 10);
-                for (JTBTDeviceBean bean : bluetoothList) {
-                    ROTalkiePods pods = new ROTalkiePods();
-                    pods.bluetoothModel = bean.getBluetoothModel();
-                    pods.bluetoothName = bean.getBluetoothName();
-                    pods.bluetoothMac = bean.getBluetoothMac();
-                    // Each pod goes through TalkiePodsTextFormatter.format after its three fields
-                    // are copied and before it joins the list.
-                    TalkiePodsTextFormatter.format(pods);
-                    list.add(pods);
-                }
-                if (!list.isEmpty()) {
-                    deviceList.addAll(list);
-                }
+                // The account's own devices belong to no kid, hence the null owner.
+                addPods(deviceList, (Iterable) ((JTBTDevicesResponseData) response11.getData()).getBluetoothList(), null);
                 // Kids' devices are added only when BuildFlags.excludeKidsDevices is false; a null
-                // kids list is skipped, and each pod records the kid's uid as kidsId and nickname
-                // as kidsName.
+                // kids list is skipped.
                 if (false == BuildFlags.excludeKidsDevices) {
                     List<JTKidsBTDevicesBean> kidsList = ((JTBTDevicesResponseData) response11.getData()).getKidsList();
                     if (kidsList != null) {
-                        Iterator<JTKidsBTDevicesBean> it = kidsList.iterator();
-                        while (it.hasNext()) {
-                            JTKidsBTDevicesBean next = it.next();
-                            Iterable<JTBTDeviceBean> kidsBluetoothList = (Iterable) next.getBluetoothList();
-                            ArrayList kidsPods = new ArrayList(kidsBluetoothList instanceof java.util.Collection ? ((java.util.Collection) kidsBluetoothList).size() : 10);
-                            Iterator it2 = kidsBluetoothList.iterator();
-                            while (it2.hasNext()) {
-                                JTBTDeviceBean bean2 = (JTBTDeviceBean) it2.next();
-                                ROTalkiePods bluetoothItem = new ROTalkiePods();
-                                bluetoothItem.bluetoothModel = bean2.getBluetoothModel();
-                                bluetoothItem.bluetoothName = bean2.getBluetoothName();
-                                bluetoothItem.bluetoothMac = bean2.getBluetoothMac();
-                                bluetoothItem.kidsId = next.getUid();
-                                bluetoothItem.kidsName = next.getNickName();
-                                TalkiePodsTextFormatter.format(bluetoothItem);
-                                kidsPods.add(bluetoothItem);
-                            }
-                            if (!kidsPods.isEmpty()) {
-                                deviceList.addAll(kidsPods);
-                            }
+                        for (JTKidsBTDevicesBean kid : kidsList) {
+                            addPods(deviceList, (Iterable) kid.getBluetoothList(), kid);
                         }
                     }
                 }
-                Realm realm = RealmHelper.getInstance();
-                try {
-                    // The transaction runs when there are new devices or stored ROTalkiePods rows,
-                    // so an empty server list still reaches it while local rows exist, and nothing
-                    // is written when both are empty.
-                    if (!deviceList.isEmpty() || !realm.where(ROTalkiePods.class).findAll().isEmpty()) {
-                        realm.executeTransaction(new RealmTransactionTask(0, deviceList));
-                    }
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        kotlin.io.CloseableKt.closeFinally(realm, e);
-                    }
-                }
-                realm.close();
+                storePods(deviceList);
                 return unitObject;
             case 21:
                 BaseResponse response12 = (MomentPostCommentResponse) obj;
@@ -412,4 +362,40 @@
                 return io.reactivex.Observable.create(new ApiRequestOnSubscribe(false, httpMethod13, "/phoneValidator/verifyCode", json6, headers13, BaseResponse.class));
         }
     }
+
+    /**
+     * Converts each device to a ROTalkiePods record and appends it to target, keeping the order of
+     * devices. The kid is the owner of the devices, or null when they belong to the account itself;
+     * without a kid, kidsId and kidsName are not assigned.
+     */
+    private static void addPods(ArrayList target, Iterable<JTBTDeviceBean> devices, JTKidsBTDevicesBean kid) {
+        for (JTBTDeviceBean device : devices) {
+            ROTalkiePods pods = new ROTalkiePods();
+            pods.bluetoothModel = device.getBluetoothModel();
+            pods.bluetoothName = device.getBluetoothName();
+            pods.bluetoothMac = device.getBluetoothMac();
+            // Each pod records the kid's uid as kidsId and nickname as kidsName.
+            if (kid != null) {
+                pods.kidsId = kid.getUid();
+                pods.kidsName = kid.getNickName();
+            }
+            // The formatter runs after all fields are copied and before the pod joins the list.
+            TalkiePodsTextFormatter.format(pods);
+            target.add(pods);
+        }
+    }
+
+    /**
+     * Hands the records to a Realm transaction and closes the Realm whether or not that succeeds.
+     */
+    private static void storePods(ArrayList deviceList) {
+        try (Realm realm = RealmHelper.getInstance()) {
+            // The transaction runs when there are new devices or stored ROTalkiePods rows, so an
+            // empty server list still reaches it while local rows exist, and nothing is written
+            // when both are empty.
+            if (!deviceList.isEmpty() || !realm.where(ROTalkiePods.class).findAll().isEmpty()) {
+                realm.executeTransaction(new RealmTransactionTask(0, deviceList));
+            }
+        }
+    }
 }
